The action bar title of the account screen host is chosen only from the tab number, so a caller cannot show a more specific title; tab 3, for example, has no title of its own. Callers should be able to pass an optional title, as text or as a string resource, that replaces the tab's title.

Today the title comes from one if/else chain on tabType. Tab 1 and any unmatched value, tab 3 included, get add_takecash_account. Tabs 2, 4, 6 and 7 get fixed strings, and tab 5 picks between two strings using the "key" boolean extra. The caller never has a say. A screen that opens the same fragment in a different context has to live with a title that may not fit, and the only fix would be a new tab number with its own fragment and title branch.

The simplest way to hand control to the caller is an optional intent extra checked before the tab chain. I accept two forms. A plain string under "title" suits text built at runtime. An int string resource id under "title_res" suits the common case of a localized resource. I expose both keys as public constants so callers do not have to hard-code them. I considered passing the title to the fragments instead, but the fragments do not set the action bar. The activity owns the title, so the override belongs next to the existing chain.

The text form takes precedence over the resource form. An empty string counts as absent, so a caller that passes "" by accident still gets the tab title. A resource id of 0 is the "not given" value, which matches getIntExtra's default and is never a valid resource id. When neither extra is present, the chain runs exactly as before. Existing callers pass only "tab" and, for tab 5, "key", so they keep their current titles. A test should pin down three things: the override wins for every tab, the text form beats the resource form, and absent or empty extras fall through to the tab's title.

Example: an intent with tab 3 and no title extras still shows add_takecash_account. The same intent with "title" set to a caller string shows that string. An intent with tab 5, key true and "title_res" set to set_trading_pass shows set_trading_pass instead of modify_trading_pass.

@@ -22,6 +22,11 @@
 import com.free.rentalcar.modules.me.account.VerifyCodeFragment;
 
 public class WalletSetPwdActivity extends BaseActivity {
+
+	/** Optional intent extra: text that replaces the title chosen from the tab. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: string resource id used as the title when no text title is given. */
+	public static final String EXTRA_TITLE_RES = "title_res";
 
 	private int tabType;
 
@@ -70,7 +75,15 @@
 		}
 		// Titles do not match the fragment switch one to one: tabs 1 and 3 both fall to
 		// add_takecash_account, and tab 1's fragment is VerifyCodeFragment.
-		if (tabType == 1) {
+		// A caller-supplied title, as text or as a string resource id, wins over the tab's title;
+		// an empty text or a resource id of 0 counts as not given.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		int customTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (customTitle != null && customTitle.length() > 0) {
+			getSupportActionBar().setTitle(customTitle);
+		} else if (customTitleRes != 0) {
+			getSupportActionBar().setTitle(getString(customTitleRes));
+		} else if (tabType == 1) {
 			getSupportActionBar().setTitle(getString(R.string.add_takecash_account));
 		} else if (tabType == 2) {
 			getSupportActionBar().setTitle(getString(R.string.set_trading_pass));
